The player's buffer probe only counts the buffered range that contains the current time. When the buffer is split by tiny gaps between segments, bufferedAhead badly under-reports how much is actually ready. It should count across such small gaps, for both menu entries that run the probe.

The probe script walks v.buffered and stops at the first range whose start and end bracket currentTime. It then reports end minus currentTime as bufferedAhead. Streamed media often leaves buffered data as several ranges separated by gaps of a few hundredths of a second, usually at segment boundaries. The player steps over gaps that small without stalling. Because of the early break, the probe reports only the time left in the first fragment. Take ranges 5 to 10 and 10.05 to 25 with the time at 8: the present script gives bufferedAhead 2, although about 17 seconds are ready. That makes the diagnostic misleading just when someone is trying to judge whether buffering is the problem.

I want to keep the first-match logic for locating the current range. Once that range is found, the loop should keep extending its end through the following ranges, as long as each next start lies no more than 0.1 seconds after the current end. At the first larger gap it breaks. TimeRanges are ordered and non-overlapping, so a single forward pass is enough and no sorting is needed. I could also sum every range after currentTime, but that would count data beyond a real hole that playback would stall on. Chaining only over small gaps reflects what can actually play.

Some edge cases stay as they are. If currentTime falls in no range, including when it sits inside a gap, end remains -1 and bufferedAhead stays 0, as before. A single range behaves exactly as now: time 10 in a range 5 to 25 still gives 20. The JSON fields and their names do not change, so the callback gets the same shape.

The script is duplicated in kind 1 and in the default branch, and the comment there says it is the same probe. Both copies need the identical change so that comment stays true. The comment above the kind 1 script, which describes how bufferedAhead is computed, also has to describe the chaining. A test should check three cases: a single range, two ranges 0.05 apart (chained), and two ranges 1 second apart (not chained).

@@ -30,13 +30,16 @@
           // With no WebView yet, the item is still consumed but nothing runs.
           if (webView == null) return true;
           // The script takes the first video element. It finds the buffered range that contains
-          // currentTime and reports the seconds left in that range as bufferedAhead; for example,
-          // time 10 in a range 5 to 25 gives 20. Frame counts are -1 when getVideoPlaybackQuality
-          // is missing. srcType is the text before the first colon of the source. A missing
-          // element or any script error returns {video:false}.
+          // currentTime, extends it through following ranges that start at most 0.1 seconds after
+          // its end, and reports the seconds left as bufferedAhead; for example, time 10 in a
+          // range 5 to 25 gives 20, and time 8 with ranges 5 to 10 and 10.05 to 25 gives 17.
+          // Frame counts are -1 when getVideoPlaybackQuality is missing. srcType is the text
+          // before the first colon of the source. A missing element or any script error returns
+          // {video:false}.
           String js = "(function(){try{var v=document.querySelector('video');if(!v)return JSON.stringify({video:false});"
-              + "var ahead=0;for(var i=0;i<v.buffered.length;i++){if(v.currentTime>=v.buffered.start(i)&&v.currentTime<=v.buffered.end(i)){"
-              + "ahead=v.buffered.end(i)-v.currentTime;break;}}"
+              + "var ahead=0,end=-1;for(var i=0;i<v.buffered.length;i++){var s=v.buffered.start(i),e=v.buffered.end(i);"
+              + "if(end<0){if(v.currentTime>=s&&v.currentTime<=e)end=e;}else if(s-end<=0.1){if(e>end)end=e;}else{break;}}"
+              + "if(end>=0)ahead=end-v.currentTime;"
               + "var q=v.getVideoPlaybackQuality?v.getVideoPlaybackQuality():null;"
               + "return JSON.stringify({video:true,paused:v.paused,ready:v.readyState,network:v.networkState,"
               + "time:v.currentTime,duration:v.duration,bufferedAhead:ahead,"
@@ -98,8 +101,9 @@
           if (webView == null) return true;
           // This is the same probe script as kind 1, with the same callback.
           String js = "(function(){try{var v=document.querySelector('video');if(!v)return JSON.stringify({video:false});"
-              + "var ahead=0;for(var i=0;i<v.buffered.length;i++){if(v.currentTime>=v.buffered.start(i)&&v.currentTime<=v.buffered.end(i)){"
-              + "ahead=v.buffered.end(i)-v.currentTime;break;}}"
+              + "var ahead=0,end=-1;for(var i=0;i<v.buffered.length;i++){var s=v.buffered.start(i),e=v.buffered.end(i);"
+              + "if(end<0){if(v.currentTime>=s&&v.currentTime<=e)end=e;}else if(s-end<=0.1){if(e>end)end=e;}else{break;}}"
+              + "if(end>=0)ahead=end-v.currentTime;"
               + "var q=v.getVideoPlaybackQuality?v.getVideoPlaybackQuality():null;"
               + "return JSON.stringify({video:true,paused:v.paused,ready:v.readyState,network:v.networkState,"
               + "time:v.currentTime,duration:v.duration,bufferedAhead:ahead,"
